Giving an animation its own Bezier control points through the setter has no bearing on its interpolation type. An animation created with defaults stays linear after setCubicBezierCtrlPnts, so the supplied curve is stored while the settings still ask for linear easing, whereas passing the same points at construction selects HBKCustomCurve.

Supplying points through the setter should select the custom curve too, whatever type was set before. Choosing another type afterwards must still win and must leave the stored points alone. Values produced by the existing constructors must not change, and the comments should describe the new behaviour.

The class holds two pieces of state that only make sense together: the interpolate type and the pair of control points. The points describe a custom cubic Bezier, and HBKCustomCurve is the type that says to use one. The constructor that takes points respects that link, because it stores the points and sets interpolate to HBKCustomCurve. The setter does not: setCubicBezierCtrlPnts assigns the two fields and stops, and its comment says outright that the type is left as it was.

That makes the setter a quiet trap. Someone who starts from the no-argument constructor, sets a duration and then hands over two points has described a custom curve in every way that seems necessary, yet the object still says HBKEaseLinear. Nothing fails; whatever plays the animation reads the type and most likely eases linearly, with the points sitting unused. The cause is the missing assignment in the setter, not anything in how the points are stored.

A concrete case makes it plain. Take a default instance and call setCubicBezierCtrlPnts with (0,1) and (1,0). Under the present lines the points become (0,1) and (1,0) while interpolate remains HBKEaseLinear, the value the default constructor gave it. Under the new lines the points are the same and interpolate becomes HBKCustomCurve. That is also what the constructor taking points yields for the same pair, so the two routes finally agree.

The second case is the caller who already knows about the trap and calls setInterpolateType with HBKCustomCurve as well. If that call comes after the points, it assigns the value the setter has just chosen; if it comes before, the setter assigns the same value again. Either way the result is HBKCustomCurve with the given points, exactly as today, so careful callers have nothing to change.

Order matters in one remaining sequence. If a preset is set first and points second, the result today is the preset with new points, and it becomes the custom curve. If points come first and the preset second, the preset wins today and still wins afterwards, because setInterpolateType keeps its plain assignment. I think last call wins is the rule people expect from setters, and I want it written on both methods so nobody has to work it out from the bodies.

I considered going further and having setInterpolateType put the points back to (0,0) and (1,1) whenever a preset is chosen, since stale points beside a preset look untidy. I decide against it. It would lose the curve for anyone who switches to a preset and back to HBKCustomCurve, which works now, and it would fix nothing that misbehaves. The points can stay in storage while a preset is active.

Leaving the setter alone and merely documenting the extra call is the other option, and in effect that is the current state. The comment already admits the gap, and a comment is no help to someone who reads only the method name. Since the constructor has already decided that points mean a custom curve, matching it is more consistent than explaining why the setter differs.

To keep the two routes from drifting apart again, I put the rule in one small private method, useCustomCurve, which sets the type and both points. The setter calls it and so does the constructor that takes points. It is private for a reason beyond tidiness: a constructor that called the public setter could run a subclass override on a half-built object. I know that the alpha, rotate, scale and translate animation classes all extend this one, so that concern is real enough to avoid.

The constructors deserve the same treatment while I am settling how type and points are paired. Each of them spells out its own type and points at present, which is how the pairing came to live in only one of them. I want the default constructor to delegate to the one taking a duration and a type, and that one to delegate to the constructor that also takes a loop type and repeat count. The constructor taking points goes through that last one as well and then calls useCustomCurve. Preset starting values then sit in one body and the custom rule in one method.

The delegation has to be value for value. The default constructor passes 0.0f and HBKEaseLinear; the next one adds HBKAnimNoLoop and a repeat count of 0; the final body sets the start delay to 0.0f and creates points (0,0) and (1,1). Those are the seven values the default constructor assigns directly now. The points are still created with new on every construction, so instances do not begin to share them, and I am moving the remark about that to the body where it now happens.

For the constructor taking points, delegation means two default vectors are created and then replaced immediately. That is a trivial cost for a settings object, and the final fields are the caller's own objects, as they are now. I keep storing the references without copying or checking them, since changing ownership of the points is a separate question. The one consequence is that passing null to the setter while a preset is active now leaves a custom curve with null points, where before the preset stayed. The constructor already behaves that way with null, and I doubt anyone relies on it, but a quick look for such calls is worthwhile.

No signature changes, so subclass constructors that chain upward compile as before, and the inherited setter picks up the corrected behaviour for all of them. What does need checking is whether any code sets points on an animation and deliberately keeps a preset type. Such code would see a different easing, though it would be supplying points it does not want used, and moving its setInterpolateType call after the points restores the old result.

Tests should pin the setter first: a default instance given points reports HBKCustomCurve and returns the same two objects. Next come the order cases, with a preset chosen after the points staying in force and the points surviving a move to the preset and back to HBKCustomCurve. Finally, each constructor should be checked for all seven values, including a start delay of 0 and separate default point objects on two instances, because the delegation is where a slip in an argument would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the timing settings for one animation: repeat count, duration, start delay, loop mode,
  * interpolation and two cubic Bezier control points. Every constructor sets all seven fields, and
- * none takes a start delay, so it stays 0 until setStartDelay. Setters and the last constructor
+ * none takes a start delay, so it stays 0 until setStartDelay. The control points describe
+ * HBKCustomCurve, so handing over points, by constructor or by setter, always selects that type.
+ * Choosing another type afterwards keeps the stored points. Setters and the last constructor
  * store the given objects themselves, so later changes to a passed HVector2 show through the
  * getters.
  */
@@ -27,15 +29,7 @@
      * Defaults: no repeat, zero duration, no loop, linear easing, control points (0,0) and (1,1).
      */
     public HBKAnimationInfo() {
-        repeatCount=0;
-        duration=0.0f;
-        startDelay=0.0f;
-        loopType= HBKCommon.HBKAnimLoopType.HBKAnimNoLoop;
-        interpolate= HBKCommon.HBKAnimInterpolateType.HBKEaseLinear;
-        // Each instance gets its own HVector2 objects, so default points are not shared between
-        // instances.
-        cubicBezierCtrlPnt1=new HVector2(0,0);
-        cubicBezierCtrlPnt2=new HVector2(1,1);
+        this(0.0f, HBKCommon.HBKAnimInterpolateType.HBKEaseLinear);
     }
 
     public HVector2 getCubicBezierCtrlPnt1() {
@@ -67,18 +61,34 @@
     }
 
     /**
-     * Changes only the points and leaves the interpolate type as it was; only the Bezier
-     * constructor sets HBKCustomCurve along with them.
+     * Stores the points and selects HBKCustomCurve, whatever type was set before, just as the
+     * constructor taking control points does. No separate call to setInterpolateType is needed.
+     * To return to a preset type, call setInterpolateType after this method.
      */
     public void setCubicBezierCtrlPnts(HVector2 cubicBezierCtrlPnt1, HVector2 cubicBezierCtrlPnt2) {
-        this.cubicBezierCtrlPnt1 = cubicBezierCtrlPnt1;
-        this.cubicBezierCtrlPnt2 = cubicBezierCtrlPnt2;
+        useCustomCurve(cubicBezierCtrlPnt1, cubicBezierCtrlPnt2);
+    }
+
+    /**
+     * The one place where given control points are stored, so that they never arrive without
+     * HBKCustomCurve. Private, so that a constructor can call it without running a subclass
+     * override.
+     */
+    private void useCustomCurve(HVector2 ctrlPnt1, HVector2 ctrlPnt2) {
+        interpolate = HBKCommon.HBKAnimInterpolateType.HBKCustomCurve;
+        cubicBezierCtrlPnt1 = ctrlPnt1;
+        cubicBezierCtrlPnt2 = ctrlPnt2;
     }
 
     public void setDuration(float duration) {
         this.duration = duration;
     }
 
+    /**
+     * Changes only the type and keeps the control points, so going back to HBKCustomCurve finds
+     * the points stored last, or (0,0) and (1,1) if none were given. Called after
+     * setCubicBezierCtrlPnts, it replaces the HBKCustomCurve selected there.
+     */
     public void setInterpolateType(HBKCommon.HBKAnimInterpolateType interpolate) {
         this.interpolate = interpolate;
     }
@@ -98,36 +108,32 @@
     public HBKAnimationInfo(float duration, HBKCommon.HBKAnimInterpolateType interpolate) {
         // loopType is forced to HBKAnimNoLoop and repeatCount to 0 here, whatever the
         // interpolation.
-        repeatCount=0;
-        this.duration = duration;
-        startDelay=0.0f;
-        loopType= HBKCommon.HBKAnimLoopType.HBKAnimNoLoop;
-        this.interpolate = interpolate;
-        cubicBezierCtrlPnt1=new HVector2(0,0);
-        cubicBezierCtrlPnt2=new HVector2(1,1);
+        this(duration, interpolate, HBKCommon.HBKAnimLoopType.HBKAnimNoLoop, 0);
     }
 
+    /**
+     * All other constructors end up here. The control points start as (0,0) and (1,1), also when
+     * HBKCustomCurve is passed; setCubicBezierCtrlPnts supplies others.
+     */
     public HBKAnimationInfo(float duration, HBKCommon.HBKAnimInterpolateType interpolate, HBKCommon.HBKAnimLoopType loopType, int repeatCount) {
         this.repeatCount=repeatCount;
         this.duration = duration;
         startDelay=0.0f;
         this.loopType=loopType;
         this.interpolate = interpolate;
+        // Each instance gets its own HVector2 objects, so default points are not shared between
+        // instances.
         cubicBezierCtrlPnt1=new HVector2(0,0);
         cubicBezierCtrlPnt2=new HVector2(1,1);
     }
 
     /**
-     * Passing control points selects HBKCustomCurve; the points are stored without null checks or
-     * copying.
+     * Passing control points selects HBKCustomCurve, as setCubicBezierCtrlPnts does; the points
+     * are stored without null checks or copying.
      */
     public HBKAnimationInfo(float duration, HVector2 cubicBezierCtrlPnt1, HVector2 cubicBezierCtrlPnt2, HBKCommon.HBKAnimLoopType loopType, int repeatCount) {
-        this.repeatCount=repeatCount;
-        this.duration = duration;
-        startDelay=0.0f;
-        this.loopType=loopType;
-        this.interpolate= HBKCommon.HBKAnimInterpolateType.HBKCustomCurve;
-        this.cubicBezierCtrlPnt1 = cubicBezierCtrlPnt1;
-        this.cubicBezierCtrlPnt2 = cubicBezierCtrlPnt2;
+        this(duration, HBKCommon.HBKAnimInterpolateType.HBKCustomCurve, loopType, repeatCount);
+        // Replaces the default points set by the constructor above.
+        useCustomCurve(cubicBezierCtrlPnt1, cubicBezierCtrlPnt2);
     }
 }
